Pausing a match video while it is still loading does not stick: it starts playing as soon as it is ready, even though the screen has asked it to pause. A pause requested before the video is ready should hold until the video is resumed, started or stopped. Resuming should then play it as usual, and videos nobody pauses should still autoplay.

`isAutoPlay` returns true unconditionally, and its comment says what follows from that: `onPrepared` starts playback the moment the video is ready. `pause` only logs and hands over to `super.pause()`, so nothing in this class remembers that a pause was asked for. If the request arrives during loading, there is probably no playback for the base to pause, and the later autoplay overrides it. The match manager pauses views by position and the recommendation screen pauses its own video, so a slow load can easily end with a video playing when it should be quiet.

I want the view to remember that early request and let `isAutoPlay` answer accordingly. The tempting alternative is to swallow the call inside `startPlay`, but that method is also called directly by the match user view, and there it is a real order to play. Answering through `isAutoPlay` separates the automatic start from an explicit one. It also means `onPlayStart` is not sent for a start that never happens, because it is sent from `startPlay` and from the paused branch of `resume`.

Take a video with `prepared`, `paused` and `stopped` all false, which gets `pause()` and then becomes ready. Today `isAutoPlay()` gives true and the video plays. With the change, `pauseHeld` becomes true, `isAutoPlay()` gives false, and the video waits in the prepared state. A later `resume()` sets `pauseHeld` to false, finds `prepared` and goes through `startPlay()`. If `resume()` comes before the video is ready, none of its branches apply, but `isAutoPlay()` is true again and the automatic start goes ahead.

The remembered request must not outlive its purpose, since these views are probably reused for other videos. So `resume`, `startPlay` and `stop` all clear it, and a fresh load after a stop autoplays as before. I record it only when the video is neither prepared nor stopped: a prepared one is past the automatic start, and a stopped one has nothing pending. This relies on the base clearing `stopped` when loading begins again, which is likely, given that `resume` would otherwise prepare a second time during a reload, but it is still to be checked. A pause that arrives before loading has even begun is held too. In that case `prepare` will not show its loading view, as it consults the same answer, and that seems right for a video that is meant to stay paused.

Tests should pin down four sequences: pause while loading, then ready, gives no playback and no `onPlayStart`; adding `resume` after that starts it once; pause followed by `resume` before ready still autoplays; and pause, stop, then a new load autoplays. The class description and the comments on `isAutoPlay` and `resume` also need rewording, because they promise autoplay in every case or say that `resume` does nothing outside its three branches.

@@ -1,5 +1,6 @@
 /*
- * A QttVideoView that always autoplays, logs lifecycle calls with its position tag pos, and
+ * A QttVideoView that autoplays unless it was paused before it was ready, logs lifecycle calls
+ * with its position tag pos, and
  * forwards play start and end to an IMatchVideoActon listener. Errors are counted with an
  * analytics event carrying the error code. Because shouldShowErrorToast returns true, they are
  * also shown as a loading-failed toast. Its resume restarts playback from whichever state the base
@@ -27,6 +28,11 @@
      * Position tag set by setPos; used only in log lines here.
      */
     int pos = 0;
+    /**
+     * True while a pause requested before the video was ready is waiting for resume, startPlay or
+     * stop to lift it.
+     */
+    private boolean pauseHeld = false;
 
     public MatchFaceVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Passes -1 as defStyleAttr, as the base two-argument constructor does.
@@ -39,9 +45,9 @@
 
     @Override
     public boolean isAutoPlay() {
-        // Overrides the base autoPlay flag, so onPrepared starts playback as soon as the video is
-        // ready and prepare shows the loading view.
-        return true;
+        // Overrides the base autoPlay flag. Unless a pause is held, onPrepared starts playback as
+        // soon as the video is ready and prepare shows the loading view.
+        return !pauseHeld;
     }
 
     public boolean shouldShowErrorToast() {
@@ -82,14 +88,20 @@
     @Override
     public void pause() {
         LogUtil.info("app_player", "pause pos:" + pos);
+        if (!prepared && !stopped) {
+            // onPrepared would still autoplay after this call, so the request is remembered.
+            pauseHeld = true;
+        }
         super.pause();
     }
 
     @Override
     public void resume() {
+        // Lifting a held pause first lets a video that is still loading autoplay when ready.
+        pauseHeld = false;
         // Checks run in order: a paused video resumes in place and reports start, and a prepared
         // but unstarted one is started. A stopped one is prepared again without looping and then
-        // autoplays when ready. In any other state nothing happens.
+        // autoplays when ready. In any other state nothing more happens.
         if (paused) {
             LogUtil.info("app_player", "pause=> resume pos:" + pos);
             super.resume();
@@ -115,6 +127,8 @@
 
     @Override
     public void startPlay() {
+        // An explicit start overrides an earlier pause.
+        pauseHeld = false;
         super.startPlay();
         if (listener != null) {
             listener.onPlayStart();
@@ -125,6 +139,8 @@
     public void stop() {
         LogUtil.info("app_player", "stop pos:" + pos);
         super.stop();
+        // The next video loaded into this view must autoplay again.
+        pauseHeld = false;
     }
 
     public interface IMatchVideoActon{
